The shopkeeper list loses track of its pages. When its view is rebuilt while the fragment or its view model survives, rows can appear twice, or a later page can show up as the first. Each rebuilt view should start again from page 1. A result left over from an earlier view should only fill the tab count, so after a rotation the rows wait for the fresh answer. Loading more should also stop only when a result reports no next page or brings no list, not be declared finished on every result. Otherwise operators see wrong or missing shopkeepers.

The list depends on two small pieces of state, pageNum and hasNext. The observer reads pageNum to decide whether a result replaces the rows or is appended to them, and loadMore reads hasNext to decide whether to ask for another page. Both are plain fields of the fragment, and the adapter is kept with the fragment as well. onViewCreated, however, runs once per view. Nothing there puts the two fields back to their starting values, so the request it sends carries whatever page an earlier view had reached.

The view model adds a second source of confusion. It comes from viewModels, so it survives a view being torn down and also survives a configuration change that replaces the fragment instance. shopkeeperItem is observed with viewLifecycleOwner, and a new observer on it is handed the value already held. The present observer cannot tell that held value from the answer to the request that has just gone out, and treats it as a fresh page.

Take a list of 120 shopkeepers at 50 per page, with two pages loaded, and let the view be destroyed and rebuilt on the same fragment. pageNum is 2 and the adapter holds 100 rows. The held page 2 result reaches the new observer, pageNum is not 1, so addData brings the list to 150 rows. onViewCreated has meanwhile asked for curpage "2", and that answer is appended too, giving 200 rows in which every shopkeeper of page 2 stands three times.

A rotation goes wrong the other way round. The new fragment starts with pageNum at 1, but the held result is still page 2. setList shows shopkeepers 51 to 100 as if they were the beginning, and hasNext becomes true. If loadMore fires before the real first page arrives, pageNum moves to 2 and the first page is then appended below the second.

The third weakness sits in the same observer. It calls loadMoreEnd(true) on every result, even one whose hasNextPage is true, and calls loadMoreComplete afterwards when there is a list. Those two signals contradict each other. On page 1 this probably does no harm, because setList resets the load-more state in between. On later pages addData gives no such reset, and the library most likely ignores a completion once loading has been ended with its footer gone, so a third page would never be requested. I am relying on my knowledge of the adapter library for that, but the contradiction is worth removing either way.

For the rebuilt view I set pageNum to 1 and hasNext to false at the start of onViewCreated, before anything is requested. With hasNext false, old rows that are still in the adapter cannot trigger a request for a further page: loadMore takes its else branch and just ends loading until the new view has a result of its own. When page 1 arrives, setList replaces the old rows.

I considered clearing the adapter at that moment as well, and decided against it. The old rows are harmless while loading is blocked, and clearing them would flash the empty state for the length of a request. Keeping all loaded pages and sending no request would preserve more of the list, but onViewCreated fetches on every view creation today, and I want to keep that refresh. It also could not help after a rotation, where the adapter is new.

To recognise the held result, observerData reads shopkeeperItem.value before it starts observing, and the observer compares each incoming result with it by identity. Identity is the right test here: a refreshed page may well have equal contents and must still be accepted, while the held object is the very same instance. The read happens before onViewCreated sends its request, so the answer to that request can never be the one set aside. When nothing has been loaded yet the held value is null, and every result passes.

I do not drop the held result altogether. Its totalCount describes the whole list whichever page carried it, and the tab title after a rotation is filled from it today. So the title is updated first, and only then does the observer leave for a held result, without touching hasNext, the rows or the load-more state. The cost is that after a rotation the rows wait for the fresh page 1 even when the held result happens to be page 1. Its page number cannot be known reliably from the fields of a new fragment, so waiting is the honest choice.

In the first example the new lines give this: pageNum is 1, the held page 2 only writes the total of 120 into the title, and the request carries curpage "1". Its answer replaces the 100 old rows with 50 and sets hasNext to true. Scrolling then asks for "2", which is appended to make 100 rows, each shopkeeper once.

For the load-more state I decide after the rows are in place. If the result has a next page and brought a list, loadMoreComplete is called, otherwise loadMoreEnd(true). In the same list, page 2 therefore leaves loading open and page 3, with its 20 rows, closes it straight away rather than waiting for another pull at the end of the list. A null list still clears the adapter on page 1, leaves existing rows alone on later pages, and ends loading in both cases.

The request map is built twice today, once in onViewCreated and once in loadMore, with only the page differing. Since both paths now have to agree on what pageNum means, I build it in one place that always sends pageNum. The keys and values stay the same, and shopLevel is still left out when it is "-1". loadMore moves pageNum first and then requests, as the pre-increment does now.

One gap remains. If a request from the earlier view is still in flight when the new view starts, its answer is not the held value and would be read as page 1 until the real one arrives. Telling them apart needs a page number on the result or cancellation in the view model, and I have confirmed neither. Counting outstanding requests here would be worse, since a failed request would make the count discard the real first page.

A test should load two pages, recreate the view on the same fragment, and check that the next request carries curpage "1" and that the rows end up as page 1 only. A second should recreate the fragment with the view model kept, and check that the held result changes the title but not the rows. A third should serve three pages and check that the last is reached and then no more is requested. The existing test finds the fragment by its shopLevel argument and a non-null view, and neither is affected.

@@ -6,6 +6,10 @@
  * replaces or appends rows depending on pageNum. Scrolling near the end calls loadMore, which asks
  * for the next page only while the last response reported a next page; pageNum and hasNext are the
  * state shared between the observer and that path.
+ *
+ * The adapter, pageNum and hasNext live as long as the fragment, and the view model can live even
+ * longer, so all of them may outlast a view. Every new view therefore starts paging over at page 1,
+ * and a result the view model still holds from an earlier view only fills the tab title.
  */
 package com.cyroza.gome_profile.ui.facilitator
 
@@ -39,11 +43,15 @@
     private val viewModel: FacilitatorViewModel by viewModels { FacilitatorViewModel.Factory() }
 
     /**
-     * Page most recently requested, starting at 1; the observer checks it to choose between
-     * replacing and appending rows.
+     * Page most recently requested, starting at 1 again for every new view; the observer checks it
+     * to choose between replacing and appending rows.
      */
     private var pageNum = 1
     private val pageSize = 50
+    /**
+     * Whether the last result for the current view reported a next page; false until that view has
+     * received a result of its own.
+     */
     private var hasNext = false
     /**
      * "-1" means no level filter, and requests then leave out the shopLevel key.
@@ -66,6 +74,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment may have paged further with an earlier view. Rows left in the adapter stay
+        // until page 1 replaces them, and hasNext keeps them from loading more in the meantime.
+        pageNum = 1
+        hasNext = false
         arguments?.apply {
             shopLevel = getString("shopLevel", "-1")
             // Falls back to "-1" when the argument is missing, not to the field's initial empty
@@ -76,39 +88,39 @@
         }
         initView()
         observerData()
-        // With the defaults the first request carries curpage "1" and pageSize "50", plus
-        // operatorId; shopLevel is added only when it is not "-1".
-        val map = mutableMapOf<String, String>()
-        map["curpage"] = pageNum.toString()
-        map["pageSize"] = pageSize.toString()
-        map["operatorId"] = operatorId
-        if (shopLevel != "-1") map["shopLevel"] = shopLevel
-        viewModel.listFacilitatorShop(map)
+        requestPage()
     }
 
     private fun observerData() {
+        // The result an earlier view received last is handed to this new observer too. It can be
+        // any page, so it must not be taken for the answer to this view's own request.
+        val leftover = viewModel.shopkeeperItem.value
         viewModel.shopkeeperItem.observe(viewLifecycleOwner, {
-            // Runs for every result before the rows are handled; loadMoreComplete is called
-            // afterwards only when the response has a list.
-            mAdapter.loadMoreModule.loadMoreEnd(true)
-            // Level "100" is shown on the first tab, everything else on the second
+            // Level "100" is shown on the first tab, everything else on the second. The total
+            // covers the whole list, so a leftover result can fill the title as well.
             if (shopLevel == "100") {
                 (activity as? NewTeamOperatorActivity)?.refreshTabCount(0, "$v2Title(${it.totalCount})")
             } else {
                 (activity as? NewTeamOperatorActivity)?.refreshTabCount(1, "$v1Title(${it.totalCount})")
             }
+            // Compared by identity: a fresh result may have equal contents and still counts.
+            if (it === leftover) return@observe
+
             hasNext = it.hasNextPage
             // A null list on page 1 clears the adapter so the empty view shows; on later pages it
             // leaves the existing rows untouched.
-            it.dataList?.apply {
-                if (pageNum == 1) {
-                    mAdapter.setList(it.dataList)
-                } else {
-                    mAdapter.addData(it.dataList!!)
-                }
+            val rows = it.dataList
+            if (pageNum == 1) {
+                mAdapter.setList(rows)
+            } else if (rows != null) {
+                mAdapter.addData(rows)
+            }
+            // Decided once the rows are in place, and only one of the two is called: ending the
+            // loading while there is a next page could keep that page from ever being requested.
+            if (hasNext && rows != null) {
                 mAdapter.loadMoreModule.loadMoreComplete()
-            } ?: run {
-                if (pageNum == 1) mAdapter.setList(it.dataList)
+            } else {
+                mAdapter.loadMoreModule.loadMoreEnd(true)
             }
         })
     }
@@ -144,20 +156,29 @@
     }
 
     private fun loadMore() {
-        // hasNext starts false and is set only by a response, so load-more before the first result
-        // just ends loading.
+        // hasNext is false for every new view and is set only by a result of its own, so load-more
+        // before that result just ends loading, even with rows of an earlier view in the list.
         if (hasNext) {
-            val map = mutableMapOf<String, String>()
-            // Pre-increment moves pageNum to the new page before the request goes out, so after
-            // page 1 this asks for "2" and the observer appends that result.
-            map["curpage"] = (++pageNum).toString()
-            map["pageSize"] = pageSize.toString()
-            map["operatorId"] = operatorId
-            if (shopLevel != "-1") map["shopLevel"] = shopLevel
-            viewModel.listFacilitatorShop(map)
+            // pageNum moves to the new page before the request goes out, so after page 1 this asks
+            // for "2" and the observer appends that result.
+            pageNum++
+            requestPage()
         } else {
             mAdapter.loadMoreModule.loadMoreEnd(true)
         }
+    }
+
+    /**
+     * Requests the page pageNum stands at. The first request of a view carries curpage "1" and
+     * pageSize "50", plus operatorId; shopLevel is added only when it is not "-1".
+     */
+    private fun requestPage() {
+        val map = mutableMapOf<String, String>()
+        map["curpage"] = pageNum.toString()
+        map["pageSize"] = pageSize.toString()
+        map["operatorId"] = operatorId
+        if (shopLevel != "-1") map["shopLevel"] = shopLevel
+        viewModel.listFacilitatorShop(map)
     }
 
     /**
